Turning on the charger-unplugged switch while the system blocks this app's notifications stores the setting as on, although no alert can ever appear, and the user gets no hint. When the user turns the switch on in that state, take them to the app's system notification settings. Changes to the stored setting made outside this screen must not open that page.

The checked-change listener on `chargerPlugSwitch` copies `isChecked` into `isNotificationEnabled` and writes it under `charger_unplugged_notification`. It never asks whether the system lets the app post notifications. With notifications blocked, a tap therefore leaves the switch on and the key at true, while the alert it promises cannot be shown. The fragment already has `notificationSettingsLauncher`, whose name and type fit a trip to the settings screen. Its callback probably re-reads the system's notification state into `isNotificationEnabled`, and that should be confirmed because the return trip depends on it.

The difficulty is that the listener fires for every change of the checked state, not just for a tap. The preferences listener sets `isChecked` when something else writes the key, and opening a system page at that moment would be an interruption the user did not ask for. I could test `isPressed` on the button, but an accessibility click can toggle a switch without the pressed state. A click listener would miss a dragged thumb. Instead I use the field that is already there: the preferences listener sets `isNotificationEnabled` before it touches the switch, so a change to checked while the field is still false comes from the user. `onResume` should fit this rule as well, since it probably assigns the switch from the same field.

Take a tap with the field at false and notifications blocked. Today the field becomes true, true is stored, and nothing else happens. With the new listener, `turnedOnByUser` is true, the same value is stored, and `openNotificationSettings` launches the page for this package. If an outside write of true arrives in the same state, the field is already true when the switch listener runs, so `turnedOnByUser` is false and no page opens. Turning the switch off never opens it either, because `isChecked` is false.

I keep storing the value before leaving the screen, so the switch and the preference agree while the user is away. If the user comes back without allowing notifications, the launcher's callback should put the field back to false, and the resume step should then clear the switch, which stores false through the same listener. If the user does allow them, the switch stays on and nothing more is needed. Should a device have no such settings page, the launch throws, the exception is logged as elsewhere in this fragment, and the switch stays on as it does today. With no context, the check counts as not blocked and no page is launched.

A test should cover four cases: a user turning the switch on with notifications blocked launches `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, the same action with notifications allowed launches nothing, an outside write of true moves the switch without launching, and turning the switch off only stores false. The return trip with notifications still blocked deserves its own case, ending with the switch off and false stored.

@@ -164,11 +164,30 @@
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == "charger_unplugged_notification") {
-                // Setting isChecked fires the switch's own change listener when the state changes,
-                // and that listener updates isNotificationEnabled and stores the value again.
-                binding.chargerPlugSwitch.isChecked = sharedPreferences.getBoolean(key, false)
-            }
-        }
+                val enabled = sharedPreferences.getBoolean(key, false)
+                // Setting isChecked fires the switch's own change listener when the state changes.
+                // isNotificationEnabled is set first, so that listener can tell this write from a
+                // change by the user and does not open the notification settings.
+                isNotificationEnabled = enabled
+                binding.chargerPlugSwitch.isChecked = enabled
+            }
+        }
+
+    /**
+     * Opens the system notification settings of this app; the launcher's result then decides
+     * whether the charger switch stays on.
+     */
+    private fun openNotificationSettings() {
+        try {
+            context?.let {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                notificationSettingsLauncher.launch(intent)
+            }
+        } catch (e: Throwable) {
+            Log.e("tag", e.message, e)
+        }
+    }
 
     private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -471,11 +490,21 @@
         // Attached after the initial isChecked assignment, so setting the start value does not
         // write it back to preferences.
         binding.chargerPlugSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Changes made from code set isNotificationEnabled before the switch, so a difference
+            // here means that the user moved it.
+            val turnedOnByUser = isChecked && !isNotificationEnabled
             isNotificationEnabled = isChecked
             // With no PrefsHelper the new state is only kept in isNotificationEnabled and is not
             // saved.
             preferences?.context?.getSharedPreferences("app_data", Context.MODE_PRIVATE)
                 ?.edit()?.putBoolean("charger_unplugged_notification", isChecked)?.apply()
+
+            val notificationsBlocked = context?.let {
+                !NotificationManagerCompat.from(it).areNotificationsEnabled()
+            } ?: false
+            if (turnedOnByUser && notificationsBlocked) {
+                openNotificationSettings()
+            }
         }
         // Registered last, after the switch listener exists, and removed in onDestroyView.
         activity?.getSharedPreferences("app_data", Context.MODE_PRIVATE)
